The roll call query that kind 3 runs takes a boolean as its last argument, but it is always false, so callers cannot run that query with it on. Let whoever builds the resolver choose that value. Existing construction must keep compiling and still send false. Asking for true with any other kind should fail at construction, since no other query would use it.

Kind 3 ends in a call to `dispatchDasmOJJOZ` with the query number 5, the two ids, the holder and a literal `false`. The native entry point accepts a boolean there, yet nothing the caller supplies can reach it: the constructor takes a source, a kind and two ids. The need is therefore a way to carry one more value from construction to `run`, because `run` has a signature fixed by the callback interface and cannot take it as a parameter.

I considered giving the true variant its own kind number. That sits badly here, since the header says kinds 2, 3 and any other kind wrap their result, and the default branch of the constructor already accepts unlisted numbers. Claiming a new number would change what that number does today. A separate value stored next to `kind` leaves the numbering alone. I keep the four-argument constructor and have it delegate with `false`, so present callers compile unchanged and get the same query. A longer constructor takes the extra boolean, and the field is final like the others.

With ids 7 and 9, `new MultiFeatureResolver(src, 3, 7, 9)` makes the query receive 5, 7, 9, the holder and `false` today, and it receives exactly that afterwards. There is currently no construction that yields `true` in the last position. Under the new lines, `new MultiFeatureResolver(src, 3, 7, 9, true)` sends 5, 7, 9, the holder and `true`, with the ids in the same order and the result still wrapped.

The case to settle is `true` with a kind other than 3. Ignoring it silently would let a caller believe an option applied when the query never saw it, so the longer constructor throws an `IllegalArgumentException` that names the kind. For example, kind 0 with `true` fails at once with "rollCallFlag is only supported for kind 3, got kind 0". Passing `false` explicitly is accepted for every kind, because it asks for nothing unusual, and this also means the short constructor can never trigger the exception. The check sits ahead of the field assignments, so a bad combination is reported where the mistake is made and not later when the query runs.

The code does not say what the boolean means to the roll call module, so I name it neutrally as `rollCallFlag` and do not promise a behaviour in the comments; its effect on the returned rows still has to be checked against that module. The header comment gains a sentence about the new value, since it is the place that explains how kinds differ. A test should pin down that the short constructor leaves the field `false` for kind 3, that the longer one keeps `true` for kind 3, and that `true` with kind 0 or an unlisted kind such as 6 throws while `false` does not. Checking the argument that actually reaches the query probably needs a stand-in for the native call.

@@ -4,7 +4,8 @@
  * constructor stores the two ids swapped for kinds 0, 1, 2, 4 and 5. run passes them back as
  * secondId then firstId for exactly those kinds, so every branch receives the ids in the order the
  * constructor was given them. Kinds 2 and 3 and any other kind wrap their result; kinds 0, 1, 4
- * and 5 return it raw.
+ * and 5 return it raw. Kind 3 also hands its query a flag, which is false unless the longer
+ * constructor sets it.
  */
 package app.messaging;
 
@@ -23,9 +24,25 @@
     public final long secondId;
     public final Object source;
     public final int kind;
+    // Last argument of the roll call query. Only kind 3 reads it.
+    public final boolean rollCallFlag;
 
     public MultiFeatureResolver(ContextSource2 source, int kind, long firstId, long secondId) {
+        this(source, kind, firstId, secondId, false);
+    }
+
+    /*
+     * Also chooses the flag that the roll call query receives. No other query takes it, so true is
+     * rejected for every kind except 3 instead of being silently ignored.
+     */
+    public MultiFeatureResolver(ContextSource2 source, int kind, long firstId, long secondId,
+            boolean rollCallFlag) {
+        if (rollCallFlag && kind != 3) {
+            throw new IllegalArgumentException(
+                    "rollCallFlag is only supported for kind 3, got kind " + kind);
+        }
         this.kind = kind;
+        this.rollCallFlag = rollCallFlag;
         // depending on the kind, the two ids arrive in swapped order
         switch (this.kind) {
             case 0: {
@@ -96,7 +113,8 @@
 
                 // Kind 3 was not swapped in the constructor, so firstId then secondId is again the
                 // caller's original order.
-                return DrawableFactory.wrapResult(MailboxRollCallJNI.dispatchDasmOJJOZ(5,firstId, secondId, holder, false));
+                // The flag is false unless the caller asked for true when building this resolver.
+                return DrawableFactory.wrapResult(MailboxRollCallJNI.dispatchDasmOJJOZ(5,firstId, secondId, holder, rollCallFlag));
 
 
             }
